When the same list is requested again before an earlier request has finished, the calls interfere. A refresh and a "load more" on the news screen are one example. Every call for a list saves its response to the same file and then reads back whatever that file holds at that moment. One caller can therefore receive the other caller's page, both can receive the same page, or a caller can get a short list read from a half-written file. The public list readers can hit the same half-written file.

Each call should get exactly the items of its own response. Fetches for different kinds of list should not wait on each other. Callbacks should still arrive on the worker thread as they do today.

Each of the four fetch methods starts a new thread. In that thread it builds a ParseXmlFather with a URL, a request body, a directory and a file name, then calls parse(). If the code is "00000000" it reads the list back from that same path and passes it to the listener. The directory and file name are constants, so every ad fetch uses one path, every news fetch uses one path, and every LiWeiTing fetch uses one path. The class fetch uses one path per cateid. The comment above the ad fetch already says that overlapping calls write to the same file name. Nothing in the class does anything about that.

The problem is the gap between the write and the read. parse() probably writes the response file while it runs. The reader call comes afterwards, as a separate step, on whichever thread got there. Take two news fetches that overlap, one for (1, 10) and one for (11, 20), as the list screen can cause when it calls getChinaTeacher_News from both its normal and its refresh listener. Suppose thread A's parse finishes, then thread B's parse rewrites the file, then A calls getNewsList. A's listener then receives the items of B's 11–20 response, and B's listener receives the same items again. If A reads while B is still writing, the pull parser meets a truncated document. getNewsList catches the exception and returns the items gathered so far, so A gets a short list and still calls onSuccess, with no hint that anything went wrong. The caller has no means to tell either case apart from a correct answer.

The public readers getAdList, getNewsList and getUserFeedList have the same exposure when code outside a fetch calls them. They open the file with no coordination at all, so a reader can land in the middle of a rewrite.

What I want is simple to state. For a given saved file, the step from request to read-back must be one unit that no other fetch of the same file can split. A standalone reader must not run inside such a unit either. I will give each saved list its own static lock object: ChinaTeacherAdLock, ChinaTeacherClassLock, ChinaTeacherLiWeiTingLock and ChinaTeacherNewsLock. Each fetch thread holds its lock from the ParseXmlFather call until the reader has returned. With that in place, the (1, 10) call reads its own file before the (11, 20) call can start writing, so A gets the 1–10 items and B gets the 11–20 items.

The locks must be static. getInstance hands out a shared instance, but the constructor is public, and the ad and news readers are static methods. A lock held on an instance would not cover a second instance or the static readers. I do not want a single lock for everything. Static synchronized methods would in effect give one class-wide lock, so a slow news request would also hold up the ad banner. Separate locks keep the four kinds independent. Marking run() as synchronized would not help either, because every fetch creates a fresh anonymous Runnable and so each would lock on a different object.

One alternative is to give every request its own file name, which would avoid waiting altogether. I am not doing that. The comment on the directory constants insists that the writer and the reader agree on the path, and the public readers open the fixed name. Code elsewhere probably relies on those readers returning the latest saved list. Changing the stored paths is a larger and riskier move than serialising access to them.

For the public readers I want the lock without re-indenting their whole bodies. I will turn getAdList, getNewsList and getUserFeedList into thin wrappers. Each one takes its lock and returns the result of a private method with the current body: readAdList, readNewsList and readUserFeedList. Their names, signatures, static or instance nature and return values stay the same, so callers notice nothing except that a reader may now wait for a running fetch of the same file. getUserFeedList remains an instance method, as its comment says. The fetch threads call the public readers while already holding the lock. Java monitors are reentrant, so the same thread simply takes the lock again and there is no deadlock.

The listener calls move outside the synchronized block. Inside the lock, the thread records success in a boolean and keeps the list in a local variable. After the lock is released it calls onSuccess(list) or onError(). That means a slow listener never makes the next fetch of the same list wait. It also means a listener that calls a reader on another thread cannot end up blocked behind its own fetch. I use a boolean flag rather than testing the list for null. The ad, news and feed readers never return null, but ClassificationUtil.getWorkSpaceFenleiInfo is outside this class. If it can return null, today the listener gets onSuccess(null), and a null check would quietly turn that into onError. With the flag, a success code always leads to onSuccess with whatever the reader produced, exactly as now.

The class fetch gets ChinaTeacherClassLock for its whole cateid-keyed family of files. A lock per cateid would allow more parallel work, but overlapping category fetches are rare, and a single lock is much simpler to reason about. ClassificationUtil probably reads those files in its own code, which does not take this lock. So only the fetch-and-read inside this class is protected. That covers the path that hands results to listeners here. getCourseList takes no lock: no fetch in this class writes its file, so there is nothing to wait for. I will add a sentence to its comment so the line saying it "works the same way as getAdList" is not read as implying a lock.

Some edge cases follow. If parse() or a reader throws a RuntimeException, leaving the synchronized block releases the monitor. The thread then dies without a callback, as it does today, and the next fetch is not stuck behind it. A failure code still leads to onError. The only difference is that it is now raised after the lock is released. The cost of the change is latency for overlapping calls of the same kind. The second call now waits for the first call's whole network round trip before its own request starts. For a refresh racing a load-more, that is the point of the change. Calls of different kinds are unaffected.

Example with values. Suppose getChinaTeacher_Ad(1, 5, "2", L1) and getChinaTeacher_Ad(1, 5, "3", L2) overlap. Today L1 can receive the advertisementItem entries of the type "3" response, because the second parse rewrote ChinaTeacherAd/ChinaTeacherAd.xml before the first getAdList ran. With the lock, L1 receives the items parsed from the type "2" response and L2 those from the type "3" response, in whichever order the threads reached the lock. As a second example, a caller that invokes getNewsList while a news fetch is inside its locked region now waits and then reads the complete new file. Today it can get a partial list from a half-written one.

The comments need adjusting to match. The ad fetch comment should say that overlapping calls now queue instead of only warning that they share a file. The "no detail" note on the success check stays true. Each public reader's comment gains a sentence saying that it holds its file's lock while reading.

A test should pin down three things. First, while one thread holds ChinaTeacherNewsLock, getNewsList on another thread blocks until the lock is released. Second, a listener is never called while its fetch still holds the lock, which a listener can check with Thread.holdsLock on a static it can reach via a test hook or reflection. Third, with a stubbed server returning distinct pages for (1, 10) and (11, 20), two overlapping news fetches each deliver their own page. A further check should confirm that a news fetch and an ad fetch in flight together do not wait on each other.

@@ -89,6 +89,21 @@
 	 */
 	private static final String ReqCode= "xhrd07000001";
 	
+	/**
+	 * One lock per saved list file. A fetch holds its lock from the request that rewrites the file
+	 * until the list has been read back, and the public readers hold the same lock while they
+	 * parse. Overlapping calls for the same list therefore each read the file their own request
+	 * wrote, and no reader sees a file that another request is rewriting. Different kinds of list
+	 * use different locks, so they never wait on each other.
+	 */
+	private static final Object ChinaTeacherAdLock = new Object();
+	
+	private static final Object ChinaTeacherClassLock = new Object();
+	
+	private static final Object ChinaTeacherLiWeiTingLock = new Object();
+	
+	private static final Object ChinaTeacherNewsLock = new Object();
+	
 	
 	
 	
@@ -126,21 +141,32 @@
 	 */
 	public  void getChinaTeacher_Ad(final int mStart,final int mEnd,final String adType,final ChinaTeacherListener listener){
 		// The request and the file parse both block, so they run on a new thread and this method
-		// returns at once. Overlapping calls write to the same file name.
+		// returns at once. Overlapping ad fetches share one file name, so they queue on
+		// ChinaTeacherAdLock and each call reads back the file its own request wrote.
 		Thread t = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				// The file ends up at getAppFilePath()+"ChinaTeacherAd/ChinaTeacherAd.xml", which
-				// is the path getAdList opens next.
-				ParseXmlFather px = new ParseXmlFather(ChinaTeacherAdUrl, getChinaTeacherAdSoap(mStart, mEnd, adType), ConfigInfo.getAppFilePath()+ChinaTeacherAdDir, ChinaTeacherAdName, CHINATEACHER_AD_TAG);
-				String parse = px.parse();
-				
-				// Only the exact string "00000000" counts as success. A null or any other code
-				// goes to onError with no detail.
-				if("00000000".equals(parse)){
-					ArrayList<ChinaTeacherAdInfo> list = getAdList();
+				boolean success = false;
+				ArrayList<ChinaTeacherAdInfo> list = null;
+				// The lock is held from the request until the file has been read back, so no other
+				// ad fetch can rewrite the file in between. The listener runs after it is released.
+				synchronized (ChinaTeacherAdLock) {
+					// The file ends up at getAppFilePath()+"ChinaTeacherAd/ChinaTeacherAd.xml", which
+					// is the path getAdList opens next.
+					ParseXmlFather px = new ParseXmlFather(ChinaTeacherAdUrl, getChinaTeacherAdSoap(mStart, mEnd, adType), ConfigInfo.getAppFilePath()+ChinaTeacherAdDir, ChinaTeacherAdName, CHINATEACHER_AD_TAG);
+					String parse = px.parse();
+					
+					// Only the exact string "00000000" counts as success. A null or any other code
+					// goes to onError with no detail.
+					if("00000000".equals(parse)){
+						success = true;
+						list = getAdList();
+					}
+				}
+				
+				if(success){
 					listener.onSuccess(list);
 				}else{
 					listener.onError();
@@ -170,15 +196,25 @@
 				if (fenLeiUtils==null) {
 					fenLeiUtils= new ClassificationUtil();
 				}
-				// Unlike the other fetches, this one uses ClassificationUtil's URL, directory and
-				// per-category file name, with type "FL". The int cateid becomes a string by
-				// concatenation, for example 7 becomes "7", and
-				// ClassificationUtil.getWorkSpaceFenleiInfo(cateid) then builds the result list.
-				ParseXmlFather px = new ParseXmlFather(ClassificationUtil.getHttpUrl(), ClassificationUtil.getSoapContent(mStart, mEnd, "FL", ""+cateid), ClassificationUtil.getFieDir(), ClassificationUtil.getFileName(""+cateid), LOGTAG);
-				String parse = px.parse();
-				
-				if("00000000".equals(parse)){
-					ArrayList<WorkSpaceFenleiInfo> workSpaceFenleiInfo = ClassificationUtil.getWorkSpaceFenleiInfo(cateid);
+				boolean success = false;
+				ArrayList<WorkSpaceFenleiInfo> workSpaceFenleiInfo = null;
+				// One lock covers every category file, so two class fetches never overlap between
+				// the request and the read-back. The listener runs after the lock is released.
+				synchronized (ChinaTeacherClassLock) {
+					// Unlike the other fetches, this one uses ClassificationUtil's URL, directory and
+					// per-category file name, with type "FL". The int cateid becomes a string by
+					// concatenation, for example 7 becomes "7", and
+					// ClassificationUtil.getWorkSpaceFenleiInfo(cateid) then builds the result list.
+					ParseXmlFather px = new ParseXmlFather(ClassificationUtil.getHttpUrl(), ClassificationUtil.getSoapContent(mStart, mEnd, "FL", ""+cateid), ClassificationUtil.getFieDir(), ClassificationUtil.getFileName(""+cateid), LOGTAG);
+					String parse = px.parse();
+					
+					if("00000000".equals(parse)){
+						success = true;
+						workSpaceFenleiInfo = ClassificationUtil.getWorkSpaceFenleiInfo(cateid);
+					}
+				}
+				
+				if(success){
 					listener.onSuccess(workSpaceFenleiInfo);
 				}else{
 					listener.onError();
@@ -203,13 +239,22 @@
 			@Override
 			public void run() {
 				
-				ParseXmlFather px = new ParseXmlFather(ChinaTeacherLiWeiTingUrl, getChinaTeacherLiWeiTingSoap(mStart, mEnd), ConfigInfo.getAppFilePath()+ChinaTeacherLiWeiTingDir, ChinaTeacherLiWeiTingName, CHINATEACHER_LIWEITING_TAG);
-				String parse = px.parse();
-				
-				if("00000000".equals(parse)){
-					// getUserFeedList reads the file written under ChinaTeacherLiWeiTingDir and
-					// ChinaTeacherLiWeiTingName, the same path passed to ParseXmlFather above.
-					ArrayList<UserFeedInfo> list = getUserFeedList();
+				boolean success = false;
+				ArrayList<UserFeedInfo> list = null;
+				synchronized (ChinaTeacherLiWeiTingLock) {
+					ParseXmlFather px = new ParseXmlFather(ChinaTeacherLiWeiTingUrl, getChinaTeacherLiWeiTingSoap(mStart, mEnd), ConfigInfo.getAppFilePath()+ChinaTeacherLiWeiTingDir, ChinaTeacherLiWeiTingName, CHINATEACHER_LIWEITING_TAG);
+					String parse = px.parse();
+					
+					if("00000000".equals(parse)){
+						success = true;
+						// getUserFeedList reads the file written under ChinaTeacherLiWeiTingDir and
+						// ChinaTeacherLiWeiTingName, the same path passed to ParseXmlFather above.
+						// It takes the same lock again, which this thread already holds.
+						list = getUserFeedList();
+					}
+				}
+				
+				if(success){
 					listener.onSuccess(list);
 				}else{
 					listener.onError();
@@ -234,12 +279,22 @@
 			@Override
 			public void run() {
 				
-				// The news file path built here must match the one that getNewsList opens.
-				ParseXmlFather px = new ParseXmlFather(ChinaTeacherNewsUrl, getChinaTeacherNewsSoap(mStart, mEnd), ConfigInfo.getAppFilePath()+ChinaTeacherNewsDir, ChinaTeacherNewsName, CHINATEACHER_NEWS_TAG);
-				String parse = px.parse();
-				
-				if("00000000".equals(parse)){
-					ArrayList<NewsInfo> list = getNewsList();
+				boolean success = false;
+				ArrayList<NewsInfo> list = null;
+				// A refresh and a load-more can overlap here. The lock makes each of them read back
+				// its own response before the other one rewrites the file.
+				synchronized (ChinaTeacherNewsLock) {
+					// The news file path built here must match the one that getNewsList opens.
+					ParseXmlFather px = new ParseXmlFather(ChinaTeacherNewsUrl, getChinaTeacherNewsSoap(mStart, mEnd), ConfigInfo.getAppFilePath()+ChinaTeacherNewsDir, ChinaTeacherNewsName, CHINATEACHER_NEWS_TAG);
+					String parse = px.parse();
+					
+					if("00000000".equals(parse)){
+						success = true;
+						list = getNewsList();
+					}
+				}
+				
+				if(success){
 					listener.onSuccess(list);
 				}else{
 					listener.onError();
@@ -329,8 +384,15 @@
 	 * Returns an empty list when the ad file does not exist. Each advertisementItem start tag
 	 * creates a new item, its child tags fill fields, and its end tag adds the item to the list.
 	 * On any exception the stack trace is printed and the items gathered so far are returned.
+	 * Holds ChinaTeacherAdLock while reading, so it waits for a running ad fetch to finish.
 	 */
 	public static ArrayList<ChinaTeacherAdInfo> getAdList(){
+		synchronized (ChinaTeacherAdLock) {
+			return readAdList();
+		}
+	}
+	
+	private static ArrayList<ChinaTeacherAdInfo> readAdList(){
 		ArrayList<ChinaTeacherAdInfo> list = new ArrayList<ChinaTeacherAdInfo>();
 		File file = new File(ConfigInfo.getAppFilePath()+ChinaTeacherAdDir+ChinaTeacherAdName);
 		boolean exists = file.exists();
@@ -385,7 +447,8 @@
 		return list;
 	}
 	/**
-	 * Works the same way as getAdList, for rankProduct items inside rankProdList.
+	 * Works the same way as getAdList, for rankProduct items inside rankProdList. It takes no
+	 * lock, since no fetch in this class rewrites its file.
 	 */
 	public static ArrayList<RankingCourseInfo> getCourseList(){
 		ArrayList<RankingCourseInfo> list = new ArrayList<RankingCourseInfo>();
@@ -462,9 +525,16 @@
 	}
 	/**
 	 * Collects onLineNews items and stops at the end tag of the enclosing "list" element. A
-	 * missing file gives an empty list.
+	 * missing file gives an empty list. Holds ChinaTeacherNewsLock while reading, so it waits for
+	 * a running news fetch to finish.
 	 */
 	public static ArrayList<NewsInfo> getNewsList(){
+		synchronized (ChinaTeacherNewsLock) {
+			return readNewsList();
+		}
+	}
+	
+	private static ArrayList<NewsInfo> readNewsList(){
 		ArrayList<NewsInfo> list = new ArrayList<NewsInfo>();
 		File file = new File(ConfigInfo.getAppFilePath()+ChinaTeacherNewsDir+ChinaTeacherNewsName);
 		boolean exists = file.exists();
@@ -521,9 +591,16 @@
 	/**
 	 * Unlike the other readers, this is an instance method. Each userFeed end tag also derives a
 	 * content object from the feed's type id and raw content through FeedContentInfoUtil_New,
-	 * before the item is added.
+	 * before the item is added. Holds ChinaTeacherLiWeiTingLock while reading, so it waits for a
+	 * running LiWeiTing fetch to finish.
 	 */
 	public ArrayList<UserFeedInfo> getUserFeedList(){
+		synchronized (ChinaTeacherLiWeiTingLock) {
+			return readUserFeedList();
+		}
+	}
+	
+	private ArrayList<UserFeedInfo> readUserFeedList(){
 		ArrayList<UserFeedInfo> list = new ArrayList<UserFeedInfo>();
 		UserFeedInfo info = null;
 		File file = new File(ConfigInfo.getAppFilePath()+ChinaTeacherLiWeiTingDir+ChinaTeacherLiWeiTingName);
